The rules for comparing versions are spelled out by hand several times over: equality, greater-than and less-than each carry their own walk through major, minor and patch, and "a missing component counts as 0" is rewritten in several places. Anyone adjusting one must find the rest. Suffix handling on the patch is duplicated too, and fails in both places: "1.2.-" or "1.2.+" throws an ArrayIndexOutOfBoundsException from the validity check and from parsing. Each rule should live in one place. Such strings should be reported invalid, and parse with a missing patch. All other results must stay the same.

I start with the comparisons, because that is where most of the repetition sits. isEqualTo, isGreaterThan and isLessThan each begin with the same six locals, putting defaultToZero around every component of both versions. isGreaterThan and isLessThan then run the same five-step ladder with the operators swapped. The three methods encode a single ordering, but nothing in the code says so, and nothing keeps them aligned if one of them is touched.

The rule that -1 counts as 0 has spread further than defaultToZero. isOptimisticallyValid writes it inline twice, through _myDot, and convertShortVersionString writes it inline three times. The static method could reach the helper only through an instance, because defaultToZero is an instance method although it reads no field. Making it static costs nothing and lets every place share it.

The third repeated rule is the patch suffix. Both getSemanticVersionFromOSVersionString and isSemanticVersionValid split the third component on "-" or "+" and take element 0. That is where I find an actual defect and not only duplication. Java's split without a limit drops trailing empty strings, and when the input consists of nothing but separators, every piece is empty and the resulting array has length zero. Element 0 then does not exist.

Take "1.2.-" as the input. In the validity check the third component is "-", the split gives an empty array, and reading patchComponents[0] throws ArrayIndexOutOfBoundsException. The only catch there is for NumberFormatException, so the exception leaves a method whose whole job is to answer true or false. The parser has the same expression and also catches only NumberFormatException, so it throws as well instead of letting the patch default. "1.2.+" and "1.2.--" go the same way.

By contrast "1.2.-beta" works today: the split gives an empty first piece followed by "beta", the validity check rejects the empty piece, and the parser gets a NumberFormatException and leaves the patch at -1. A bare "-" ought to be handled exactly like that. So I do not need a new policy for it, only a split that always yields a first piece.

A negative limit does that. With it, "-" splits into two empty strings and element 0 is empty. For every input that works now, the first piece is unchanged: "2-beta" still gives "2", "2+arm" gives "2", "2-" gives "2", and an empty component gives an empty string. The validity check already relies on a negative limit for its split on dots, so this is a familiar idiom in this class. The alternative is to widen the two catches to the index exception, but that hides the cause, and I would have to remember it in both places. A small stripPatchSuffix used by both sides is better.

With that in place, "1.2.-" fails validation because the stripped patch is empty, and parsing it gives (1,2,-1), since Integer.parseInt on an empty string raises the NumberFormatException that is already caught. The version tag code validates both strings before it compares them, and the parameter code validates before it puts a version into its metadata, so both now get a plain false where they would have had an exception. Such strings are the only ones for which callers can notice a difference.

For the ordering itself I want one private method, compareComponents, that returns a negative number, zero or a positive number. The public methods then test its sign: equal is zero, greater is above zero, less is below zero. I keep all public names and signatures, since the version tag code calls every one of them and the start-up state relies on isLessThan.

I could build isGreaterThan out of isLessThan and isEqualTo, in the spirit of isGreaterThanOrEqualTo, which is already the negation of isLessThan. That would shrink the code but leave two ladders, one for equality and one for order. A three-way result has one ladder and serves all three. I also decide against making the class Comparable. That would publish a natural order in which "8" and "8.0.0" tie while the class has no matching equals, which is a promise nobody needs here.

Inside the ladder I compare with the less-than operator and return -1 or 1, not the difference of the two numbers. The parser accepts whatever Integer.parseInt accepts for the major, including large negative values, and a subtraction could overflow and flip the sign. Integer.compare would be equally correct, but on Android it only arrives with API level 19, and I would have to check the minimum level the library supports. Plain comparisons avoid the question.

As a check on values, take (8,-1,-1) against (8,0,1). Today isLessThan turns the first into 8, 0, 0, finds major and minor level, sees 0 below 1 and returns true. With the shared ordering, major and minor tie in the same way, the patch step gives -1, and isLessThan is true while isGreaterThan and isEqualTo are false. Against (8,0,0) all three steps tie, the result is 0, and only isEqualTo holds, as now.

isOptimisticallyValid deliberately does not go through the ordering. It needs a floor on one component and exact equality on those above it, and its comment says major and minor are compared raw, so -1 does not equal 0. That means (8,-1,-1) does not satisfy a "~>" against (8,0,0), even though isEqualTo says the two are the same: the patch test passes with 0 against 0, but minor -1 is not 0. It would be tempting to normalise everything while I am there, and that would silently change which tags match. I only route the floored component through defaultToZero, and let each of the three cases return its condition directly, in place of nested ifs that fall through to a final false.

convertShortVersionString only changes in how it reaches the zero rule. (8,-1,-1) still prints as "8.0.0", and the format has to stay as it is, because the parameter code puts that string into the metadata it builds, probably for a server to read. The comment in the validity check that explains "-beta" should mention the bare "-" as well, since that case now has a defined answer.

Tests should pin down three things. First, "1.2.-", "1.2.+" and "1.2.--" are invalid and parse without an exception to something equal to "1.2.0", while "1.2.3-beta" and "1.2.3+arm" stay valid. Second, for a handful of pairs that differ only in major, only in minor and only in patch, plus a pair with missing components, exactly one of equal, greater and less is true, and swapping the operands swaps greater and less. Third, "~>" keeps its asymmetry: 4.9 against 4.4 passes, 5.0 against 4.4 fails, 4.5.0 against 4.4.2 fails, and 8 against 8.0.0 fails.

@@ -18,11 +18,16 @@
     /**
      * Comparisons treat a missing component as 0, so "8" equals "8.0.0" and is less than "8.0.1".
      */
-    private int defaultToZero(int value) {
+    private static int defaultToZero(int value) {
         return value == -1 ? 0 : value;
     }
 
-    public boolean isEqualTo(SemanticVersion version) {
+    /**
+     * The one ordering behind the equal, greater and less checks: major first, then minor, then
+     * patch. Returns a negative number, zero or a positive number when this version is lower than,
+     * equal to or higher than the other.
+     */
+    private int compareComponents(SemanticVersion version) {
         int major = defaultToZero(this.major);
         int minor = defaultToZero(this.minor);
         int patch = defaultToZero(this.patch);
@@ -31,34 +36,24 @@
         int minor2 = defaultToZero(version.minor);
         int patch2 = defaultToZero(version.patch);
 
-        return major == major2 && minor == minor2 && patch == patch2;
+        if (major != major2) {
+            return major < major2 ? -1 : 1;
+        }
+        if (minor != minor2) {
+            return minor < minor2 ? -1 : 1;
+        }
+        if (patch != patch2) {
+            return patch < patch2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isEqualTo(SemanticVersion version) {
+        return compareComponents(version) == 0;
     }
 
     public boolean isGreaterThan(SemanticVersion version) {
-        int major = defaultToZero(this.major);
-        int minor = defaultToZero(this.minor);
-        int patch = defaultToZero(this.patch);
-
-        int major2 = defaultToZero(version.major);
-        int minor2 = defaultToZero(version.minor);
-        int patch2 = defaultToZero(version.patch);
-
-        if (major > major2) {
-            return true;
-        }
-        if (major < major2) {
-            return false;
-        }
-        if (minor > minor2) {
-            return true;
-        }
-        if (minor < minor2) {
-            return false;
-        }
-        if (patch > patch2) {
-            return true;
-        }
-        return false;
+        return compareComponents(version) > 0;
     }
 
     /**
@@ -69,30 +64,7 @@
     }
 
     public boolean isLessThan(SemanticVersion version) {
-        int major = defaultToZero(this.major);
-        int minor = defaultToZero(this.minor);
-        int patch = defaultToZero(this.patch);
-
-        int major2 = defaultToZero(version.major);
-        int minor2 = defaultToZero(version.minor);
-        int patch2 = defaultToZero(version.patch);
-
-        if (major < major2) {
-            return true;
-        }
-        if (major > major2) {
-            return false;
-        }
-        if (minor < minor2) {
-            return true;
-        }
-        if (minor > minor2) {
-            return false;
-        }
-        if (patch < patch2) {
-            return true;
-        }
-        return false;
+        return compareComponents(version) < 0;
     }
 
     public boolean isLessThanOrEqualTo(SemanticVersion version) {
@@ -106,29 +78,23 @@
      * equal 0.
      */
     public boolean isOptimisticallyValid(SemanticVersion version) {
-        int second = version.patch;
-
-        if (second >= 0) {
-            int _myDot = this.patch;
-            _myDot = (_myDot == -1 ? 0 : _myDot);
-
-            if (_myDot >= second && this.minor == version.minor && this.major == version.major) {
-                return true;
-            }
-
-        } else if (version.minor >= 0) {
-            int _myDot = this.minor;
-            _myDot = (_myDot == -1 ? 0 : _myDot);
-
-            if (_myDot >= version.minor && this.major == version.major) {
-                return true;
-            }
-
-        } else if (this.major == version.major) {
-            return true;
-        }
-
-        return false;
+        if (version.patch >= 0) {
+            return defaultToZero(this.patch) >= version.patch
+                    && this.minor == version.minor && this.major == version.major;
+        }
+        if (version.minor >= 0) {
+            return defaultToZero(this.minor) >= version.minor && this.major == version.major;
+        }
+        return this.major == version.major;
+    }
+
+    /**
+     * Cuts a "-name" or "+arch" suffix off a patch component. A component that starts with the
+     * suffix, such as "-beta" or a bare "-", leaves an empty string.
+     */
+    private static String stripPatchSuffix(String patchComponent) {
+        // The negative limit keeps empty strings, so there is a first part even for a bare "-".
+        return patchComponent.split("-|\\+", -1)[0];
     }
 
     /**
@@ -161,7 +127,7 @@
             if (versionComponents.length > 2) {
                 try {
                     // patch version may contain "-name" or "+arch", so get first part before "-" or "+"sign
-                    patch = Integer.parseInt(versionComponents[2].split("-|\\+")[0]);
+                    patch = Integer.parseInt(stripPatchSuffix(versionComponents[2]));
                 } catch (NumberFormatException exception) {
                     // Let patch value default
                 }
@@ -179,9 +145,9 @@
      */
     public static String convertShortVersionString(SemanticVersion semanticVersion) {
         // Missing components print as 0, so (8,-1,-1) becomes "8.0.0".
-        int major = semanticVersion.major == -1 ? 0 : semanticVersion.major;
-        int minor = semanticVersion.minor == -1 ? 0 : semanticVersion.minor;
-        int patch = semanticVersion.patch == -1 ? 0 : semanticVersion.patch;
+        int major = defaultToZero(semanticVersion.major);
+        int minor = defaultToZero(semanticVersion.minor);
+        int patch = defaultToZero(semanticVersion.patch);
         String shortVersionString = major + "." + minor + "." + patch;
 
         return shortVersionString;
@@ -222,10 +188,10 @@
                         break;
                     }
                 } else if (i == 2) {
-                    // A patch of "-beta" leaves an empty first part and is rejected; "2+arm"
-                    // checks only "2".
-                    String[] patchComponents = componentStr.split("-|\\+");
-                    if (patchComponents[0].isEmpty() || Integer.parseInt(patchComponents[0]) < 0) {
+                    // A patch of "-beta" or a bare "-" leaves an empty first part and is rejected;
+                    // "2+arm" checks only "2".
+                    String patchStr = stripPatchSuffix(componentStr);
+                    if (patchStr.isEmpty() || Integer.parseInt(patchStr) < 0) {
                         isValid = false;
                         break;
                     }
